When creating a build application fails, the rollback of the first workflow step can do damage. It always deletes the app row and the publication row under the app's uuid, even if this step never stored them. If a caller passes a resource uuid that already belongs to another application, the insert fails and the rollback deletes that other application. If a removal throws, the rollback is never passed on, so earlier steps cannot clean up. Rollback should undo only what this step actually stored, remove the child row before its parent, and always hand the rollback on.

The run side of this flow fills the shared BuildApplicationVO, picks its uuid, stores it with persistAndRefresh, stores a BuildAppPublicationVO pointing at that uuid, creates tags, then calls trigger.next(). The rollback side does not know any of that happened. It checks only that outer.avo is non-null, which is always true once the flow exists. It then removes BuildApplicationVO and BuildAppPublicationVO by outer.avo.getUuid(), in that order, and calls trigger.rollback().

The root cause is that rollback assumes run got all the way through, and run leaves no record of how far it got. The workflow engine probably rolls back the failing flow along with the ones before it, so this rollback also runs when run itself threw partway.

The worst case comes from the caller-supplied uuid. Take msg.getResourceUuid() = "abc", where a BuildApplicationVO with uuid "abc" already exists and belongs to another app. Today, setUuid("abc") succeeds and persistAndRefresh throws on the duplicate key. The rollback then calls removeByPrimaryKey("abc", BuildApplicationVO.class) and deletes the existing application, a row this flow never wrote. After the change, the flag for the app row is still false when rollback runs, so nothing is removed and trigger.rollback() is called.

Take the normal case instead: resource uuid null, everything stored, and a later flow fails. Today both rows are removed, parent first. After the change, both flags are true and both rows go, the publication row first and then the app row. The publication row refers to the app uuid, so removing the child first avoids any foreign-key complaint from the parent delete.

The second weakness is that trigger.rollback() is the last statement. If either removeByPrimaryKey throws, it is never reached and the rollback chain stops, leaving the earlier flows' work in place. I wrap the removals in try/finally so the rollback is always passed on. The exception still propagates afterwards, as it does today, so failure reporting does not change.

I considered keeping the single outer.avo != null guard and catching each removal separately. That still deletes rows this flow never wrote, so it fixes only half the problem. Per-step flags are the natural fit: the flow instance is built per message and per workflow run, so plain boolean fields on it are safe. I also keep the uuid the rows were actually stored under in a field, createdUuid, set right after the app row is persisted. Rollback then uses the key the rows were written with, not whatever the shared outer.avo holds by the time a later flow fails. Other flows can reach that object through the ShareFlow. The old null check on outer.avo is no longer needed, because the flags can only be true after outer.avo was used.

There are edge cases. If persistAndRefresh succeeds but the publication persist throws, only the app row is removed. If tag creation throws, both rows are removed, as today. Tags are not undone here either today or after this change. That would need a tag removal call this flow does not use yet, so I leave it out rather than guess at one. Each flag is reset to false after a successful removal, so a second rollback call on the same instance would not try the deletes again.

The header comment says rollback deletes both rows by the app uuid. That becomes imprecise, so I reword it to say it deletes only the rows it stored, publication first. I also put a short comment on the new fields and in rollback explaining the order and the finally. Callers that build this flow see no difference in the constructor or the run behaviour.

A test should cover four cases. First, a pre-existing BuildApplicationVO with the same resource uuid survives a failed create. Second, a failure in a later flow removes both rows. Third, a failure between the two persists removes only the app row. Fourth, a removal that throws still lets the earlier flows' rollback run.

@@ -1,7 +1,8 @@
 /*
  * First flow of the create-build-app workflow. It fills the BuildApplicationVO shared through the
  * enclosing ShareFlow and stores it with status Creating. It then adds a publication row with out
- * id 0 and creates tags from the API message. Rollback deletes both rows by the app uuid.
+ * id 0 and creates tags from the API message. Rollback deletes only the rows this flow stored,
+ * the publication row before the app row, by the uuid they were stored under.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -23,6 +24,15 @@
     final AppBuildSystemImpl$9 outer;
 
     private final APICreateBuildAppMsg msg;
+
+    // Set once the matching row is stored, so rollback undoes only what this flow wrote and never
+    // touches an existing row that happens to share a caller-supplied uuid.
+    private boolean applicationPersisted;
+
+    private boolean publicationPersisted;
+
+    // the uuid the rows were stored under, kept apart from the shared avo
+    private String createdUuid;
 
 
     AppBuildSystemImpl$9$1(AppBuildSystemImpl$9 outer, APICreateBuildAppMsg msg) {
@@ -53,11 +63,14 @@
         // The app row is stored before the publication row and the tags, and both of those read
         // the uuid set above.
         outer.appBuildSystem.dbf.persistAndRefresh(outer.avo);
+        createdUuid = outer.avo.getUuid();
+        applicationPersisted = true;
         // the app's publication counter, which publishing it counts up
         BuildAppPublicationVO publication = new BuildAppPublicationVO();
         publication.setBuildAppUuid(outer.avo.getUuid());
         publication.setOutId(0L);
         outer.appBuildSystem.dbf.persist(publication);
+        publicationPersisted = true;
         outer.appBuildSystem.tagMgr.createTagsFromAPICreateMessage(msg,
                 outer.avo.getUuid(), BuildApplicationVO.class.getSimpleName());
         trigger.next();
@@ -65,12 +78,20 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        // Removes the app row and its publication row, both keyed by the app uuid, before passing
-        // the rollback on.
-        if (outer.avo != null) {
-            outer.appBuildSystem.dbf.removeByPrimaryKey(outer.avo.getUuid(), BuildApplicationVO.class);
-            outer.appBuildSystem.dbf.removeByPrimaryKey(outer.avo.getUuid(), BuildAppPublicationVO.class);
+        // Removes only the rows this flow stored, child before parent: the publication row points
+        // at the app uuid, so it goes first. The rollback is passed on even if a removal fails, so
+        // the flows before this one still get to undo their work.
+        try {
+            if (publicationPersisted) {
+                outer.appBuildSystem.dbf.removeByPrimaryKey(createdUuid, BuildAppPublicationVO.class);
+                publicationPersisted = false;
+            }
+            if (applicationPersisted) {
+                outer.appBuildSystem.dbf.removeByPrimaryKey(createdUuid, BuildApplicationVO.class);
+                applicationPersisted = false;
+            }
+        } finally {
+            trigger.rollback();
         }
-        trigger.rollback();
     }
 }
